The settings tests leave gaps. When signed out, only the "about us" entry is checked for the sign-in prompt. The protocol pages and the security-report entry could open without an account and no test would notice. A click that opens two pages would also pass, and so would a click that opens nothing but happens to follow an earlier toast. The push switch is only tried starting from "on". The rejected feedback and report submissions are only checked by their toast, not by what they leave behind. These checks should be tightened so each entry and each refusal is pinned down on its own.

The test class drives the settings screen, the security report screen and the feedback screen against a stand-in server. For page navigation it relies on a small helper, `next`, which clicks a view, pops the next started intent from the activity shadow and returns the short class name together with the `URL` extra. The first test clicks `id_aboutUs` while signed out and compares the latest toast with `R.string.login_first`. It then signs in and walks all four entries through `next`.

The test is named `theEntriesOpenTheirPagesOnlyWhenSignedIn`, but the "only when signed in" half covers a single entry. `id_userProtocol`, `id_privateProtocol` and `id_infoSecurity` are never clicked while signed out. If the sign-in guard were dropped from any of them, this test would still pass. The signed-out check also never looks at whether a page was started. It only reads the latest toast, so a click that both toasts and navigates would go unnoticed.

There is a subtler weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply clicked all four entries in a row and compared each time, the first click's toast would satisfy the other three comparisons even if those clicks showed nothing. So each signed-out click has to start from a clean toast state. `ShadowToast.reset()` from Robolectric, the library the file already uses, clears the recorded toasts. I reset before each click and then read the toast that click produced.

I want a second helper, `refused`, beside `next`. It resets toasts, clicks the view and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. It then returns the latest toast text so the caller compares it with `login_first`. Keeping the navigation assertion inside the helper means every signed-out entry gets both checks without repeating three lines four times. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

`next` has the mirror-image gap. It pops one started intent and ignores anything behind it, so a click that launched two activities would still return the expected first one. After reading the intent, I assert that `getNextStartedActivity()` is now null. That pins each entry to exactly one page. It also keeps the four signed-in calls independent: a stray extra intent from one entry would otherwise be read as the answer for the next entry.

Here is an example under the present lines. Suppose signed out, `id_userProtocol` opened the agreement page without prompting. The test never clicks it before signing in, so nothing fails. Under the new lines, `refused(activity, R.id.id_userProtocol)` finds a started intent, and `assertNull` fails right there. Now suppose the guard on `id_infoSecurity` still toasts `login_first` but also starts `InfoSecurityReportActivity`. The present test would not notice. The new helper fails on the started intent even though the toast text matches.

The push switch test saves `true` under `is_receive_push`, checks the toggle is checked, then clicks twice and reads the stored value after each click. It never looks at the toggle after clicking, and it never starts from `false`. A screen that always showed the switch as on would pass as long as the stored value was true beforehand. I add assertions on `push.isChecked()` after each click, so the visible state and the stored value are both followed. I also add a sibling test that saves `false` before the activity is set up. It expects the toggle to start unchecked, and after one click it expects both the toggle and the stored value to be true. Together the two tests show that the switch reflects the saved choice in either direction, not just a default.

For the security report, the present test types a short note, submits it and checks for the toast "反馈内容字数不足". It does not check what the rejected submission leaves in the field. A user who is told the text is too short expects to keep typing, not to find the field cleared. I assert that the note still reads "有人冒充客服" after the rejected click, before the longer text is entered. I don't know the exact minimum length the screen enforces, so I don't add a boundary case. I only pin what the test already establishes: this particular note is refused.

The feedback test clicks `commit` with an empty field and checks for the `R.string.inputContent` toast, then fills the field and waits for `activity.isFinishing()`. Nothing asserts that the empty submission left the screen open. If the activity finished on the empty click, the later `until(() -> activity.isFinishing())` would return immediately. The success toast check would be the only thing left to catch it. Adding `assertFalse(activity.isFinishing())` right after the empty click separates the refusal from the success.

I considered extending the account-closing test to cover the signed-out case too. But nothing in these lines says what `id_withdrawAccount` does without an account. Guessing a toast or a missing dialog there would be inventing behaviour. The dialog test stays as it is. I also keep the existing assertions untouched. Every present check remains, and the new ones only add conditions.

A few edge cases matter. Robolectric gives each test a fresh application, so the first test starts signed out. That is probably also why the present `id_aboutUs` check already works. Calling `ShadowToast.reset()` inside the first test only affects that test's toast record. The signed-in calls to `next` come after `Accounts.signIn`, so the extra null check in `next` runs only once a page has been popped. The new push test signs in through the application before setting up the activity, the same way the existing one does. That way the screen reads the saved choice when it is created.

After the change, the first test pins each of the four entries twice: signed out it shows `login_first` and starts nothing, and signed in it starts exactly one named page. The push tests pin both the visible toggle and the stored preference, starting from on and from off. The report test pins that a refused note is kept. The feedback test pins that an empty submission keeps the screen open.

@@ -27,6 +27,7 @@
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,25 @@
     private static String next(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("URL");
+    }
+
+    private static String refused(SettingActivity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void theEntriesOpenTheirPagesOnlyWhenSignedIn() throws Exception {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.id_aboutUs).performClick();
-        assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        String loginFirst = activity.getString(R.string.login_first);
+        assertEquals(loginFirst, refused(activity, R.id.id_userProtocol));
+        assertEquals(loginFirst, refused(activity, R.id.id_privateProtocol));
+        assertEquals(loginFirst, refused(activity, R.id.id_aboutUs));
+        assertEquals(loginFirst, refused(activity, R.id.id_infoSecurity));
 
         Accounts.signIn(activity, Accounts.USER);
         assertEquals(".activites.html.H5Activity https://web.example/agree.html", next(activity, R.id.id_userProtocol));
@@ -64,8 +76,22 @@
         ToggleButton push = ((SetItemView) activity.findViewById(R.id.id_push)).getmTaggleBtn();
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(SharePreUtil.getBoolean(activity, "is_receive_push"));
         push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SharePreUtil.getBoolean(activity, "is_receive_push"));
+    }
+
+    @Test
+    public void thePushSwitchShowsATurnedOffChoice() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), Accounts.USER);
+        SharePreUtil.saveBoolean(RuntimeEnvironment.getApplication(), false, "is_receive_push");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ToggleButton push = ((SetItemView) activity.findViewById(R.id.id_push)).getmTaggleBtn();
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(SharePreUtil.getBoolean(activity, "is_receive_push"));
     }
 
@@ -93,6 +119,7 @@
         note.setText("有人冒充客服");
         activity.findViewById(R.id.id_submitButton).performClick();
         assertEquals("反馈内容字数不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("有人冒充客服", note.getText().toString());
         note.setText("有人冒充客服索要游戏账号密码");
         activity.findViewById(R.id.id_submitButton).performClick();
         until(() -> "举报已提交".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +132,7 @@
         final FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         activity.findViewById(R.id.commit).performClick();
         assertEquals(activity.getString(R.string.inputContent), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.id_feedbackEdit)).setText("希望多出礼包");
         activity.findViewById(R.id.commit).performClick();
         until(() -> activity.isFinishing());
